Loading a tile layer breaks unless the size passed in is well above the real data size. When the size exactly matches the resource, the loader throws a StringIndexOutOfBoundsException on the last few bytes, often while still reading the header. It also decodes the bytes with the platform's default character set, so tile values of 128 and above come back changed, and can shift or merge neighbouring tiles. Every byte of the resource should become exactly one tile value with the same bits. Parsing should cover exactly the bytes read, so the size argument only needs to be an upper bound.

The parser in loadTiles reads up to resSize bytes into mapData and builds a String from the whole buffer. It then walks that string with `for (int i = 0; i < resSize; i++)`. At each index it first tests for a line break with `info.substring(i, i+"\r\n".length())`. Unless it is skipping to the end of a line, it then tests for the header with `info.substring(i, i+"@size:".length())`. Both tests build a substring of fixed length starting at i, whatever the state.

That is where things go wrong. substring throws once its end index passes the string length. The header test needs six characters, so at any index within the last five characters of the buffer it throws StringIndexOutOfBoundsException, before the state switch runs. It does not matter that a tile is expected there rather than a header. The line-break test has the same problem at the very last index. So the last five bytes of the buffer can never be parsed. The only way the current code works is if resSize is larger than the data, so that a zero-filled tail sits past the real content. The loop then breaks out when the grid fills, before it reaches the dangerous indices.

A small example with an exact size shows this. Take "@size:2-1\r\nAB", which is 13 bytes, with resSize 13. The header test matches at 0, and the loop picks up '2', '-' and '1' at indices 6 to 8. At index 8, though, the header test asks for substring(8, 14) on a 13-character string and throws. The crash happens while the row count is still being read, and the two tiles are never reached. A caller who passes the true size of the file gets an exception for a file that is perfectly well formed.

The second problem is the decoding. `new String(mapData)` uses the platform default charset. The javadoc says the data is one byte per tile, and the state 0 branch takes `(byte)info.charAt(i)` as the tile value. That only holds for a charset that maps each byte to one char of the same code. Under UTF-8, a lone byte 0xFF turns into U+FFFD, and the cast gives 0xFD, so the tile reads as -3 instead of -1. Worse, a valid pair such as 0xC8 0x80 decodes to the single char U+0200. The cast turns that into 0, so two tiles collapse into one zero tile and every later tile in the row shifts left by one. The string is then also shorter than resSize. The loop bound is still resSize, so charAt and substring can run past the end even where the tail would otherwise have been padding.

The fix for the decoding is to build the string with ISO-8859-1. That charset maps every byte from 0 to 255 to the char with the same code, one for one. The string length then equals the number of bytes given, and `(byte)charAt(i)` returns exactly the original signed byte. StandardCharsets.ISO_8859_1 is in the standard library. It needs one import, and it avoids the checked UnsupportedEncodingException that the charset-name constructor would bring in. Reading the bytes directly from mapData by index would also work. But the parser is written around String matching and charAt, so keeping the string and fixing how it is built changes much less.

For the bounds, I use `info.startsWith(prefix, i)` in place of `prefix.equals(info.substring(...))`. startsWith with an offset simply returns false when the prefix does not fit at that position, so no index can throw. Matches in the middle of the data behave exactly as before. Both the CRLF test and the header test get this treatment. I could have kept substring and guarded each call with an explicit length check. But that repeats the same arithmetic twice, and startsWith already says what is meant.

The loop bound also moves from resSize to info.length(), and the string is built from only the bytes that were read. That needs the `got` counter from the read loop, so I declare it before the try instead of inside it. If the stream throws partway through, got still holds the bytes that did arrive, and those are what get parsed. The buffer beyond got is now never looked at. A short resource therefore no longer feeds zero bytes to the parser as if they were data.

That last point needs care, because the zero padding was doing quiet work. A file that ends right after the row count, with no line break or tile after it, was saved by the zero byte that followed: state 4 saw it as a non-digit, set rows and allocated the grid. Once parsing stops at the real end, the loop can finish while still in state 4, with the row count sitting in num. So after the loop, state 4 has to be finished the same way the in-loop non-digit branch does it: rows takes num and the grid is allocated. Similarly, a file that stops inside the column count used to hit a zero byte in state 2 and return null through the "any other character" branch. Ending in state 2 now returns null explicitly, so that case keeps the same result.

Other outcomes stay as they are. When the tile data ends before the grid is full, the remaining cells used to be filled from zero padding. Now they are never written, and a freshly allocated byte array already holds zero there, so the returned grid is identical. A resource longer than resSize is still cut off at resSize by the read loop, which I leave alone. Data that has tiles before any header still reaches the state 0 branch with mapValues null, which is a separate matter that I am not touching.

The CRLF handling inside the data does not change. When startsWith finds "\r\n" at i, the index still moves onto the '\n', and state 0 still skips that character. The header-to-grid hand-off works the same way too. In the 13-byte example, index 9 now matches the line break and moves to 10. State 4 sees '\n' as a non-digit, so rows becomes 1 and a 1 by 2 grid is allocated. Indices 11 and 12 store 65 and 66. Since map_i then reaches rows, the loop breaks and returns [[65, 66]], with rows 1 and cols 2 set on the layer.

The existing level test builds a layer from a map resource with resSize 1500, well above the data. It should see the same grid as before. Its tile values, such as 1, 27, 28 and 32, are all below 128, so decoding them with ISO-8859-1 gives the same chars as any ASCII-compatible default. The loop still breaks as soon as the grid is full, so the 12 by 16 shape and the findTiles counts come out the same. The constructor still reads cols from tiles[0] and rows from tiles.length, and those values match what loadTiles sets.

Some comments need adjusting to match. The loadTiles javadoc should say that each byte becomes one character whatever the platform charset is, that only the bytes actually read are parsed, and that cells the data leaves unfilled stay zero. The comment in state 0 says each byte is used as its character code. That is now strictly true, and it should add that values from 128 to 255 come back as the same negative bytes they are in the file. The header and line-break tests each get a short note on why startsWith is used, so that nobody later switches back to substring.

Tests should pin down three things. A resource parsed with resSize equal to its exact length must load without an exception, and its last tile must be filled. A tile byte such as 0xFF must load as -1, and a pair like 0xC8 0x80 must stay two tiles, 0xC8 and 0x80, in the right columns, whatever file.encoding is set to. A resource that ends immediately after "@size:2-3" must come back as a 3 by 2 grid of zeros, and one that ends inside the column count must come back as null. The existing layer5 assertions are a useful regression check that padded sizes still behave as before.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A tile layer object containing 2-dimensional map of 
@@ -109,7 +110,12 @@
 	/**
 	 * Loads the layer information from the named resource. The data
 	 * starts with a "@size:cols-rows" header followed by one byte
-	 * per tile.
+	 * per tile. Every byte of the resource maps to exactly one
+	 * character, whatever the platform's default character set is,
+	 * so tile values keep the bit pattern they have in the resource.
+	 * At most resSize bytes are read, and only the bytes actually
+	 * read are parsed. Cells of the grid that the data does not
+	 * reach stay zero.
 	 * 
 	 * @param resName The name of the resource
 	 * @param className The name of the class within the given project
@@ -142,19 +148,25 @@
 		int rows = 0;
 		int num = 0;
 
+		// Only the bytes that were actually read are parsed; the rest of the buffer is never used.
+		int got = 0;
 		try {
 			// A stream may hand over fewer bytes than asked for, so reading goes on until its end.
-			int got = 0, n;
+			int n;
 			while (got < resSize && (n = is.read(mapData, got, resSize - got)) > 0)
 				got += n;
 			is.close();
 		} catch (IOException ex) { }
-		info = new String(mapData);
-
-		for (int i = 0; i < resSize; i++) {
+		// ISO-8859-1 maps every byte to the character with the same code, one for one, so the
+		// string holds exactly got characters and charAt gives back the original byte value.
+		info = new String(mapData, 0, got, StandardCharsets.ISO_8859_1);
+
+		for (int i = 0; i < info.length(); i++) {
 
 			// carriage return
-			if ("\r\n".equals(info.substring(i, i+"\r\n".length()))) {
+			// startsWith is false where the whole marker cannot fit before the end of the data,
+			// instead of throwing as a substring past the end would.
+			if (info.startsWith("\r\n", i)) {
 				// The index lands on the '\n', which state 0 skips, so a CRLF between rows never
 				// becomes a tile.
 				i += "\r\n".length() - 1;
@@ -168,7 +180,7 @@
 				continue;
 
 			// size header
-			if ("@size:".equals(info.substring(i, i+"@size:".length()))) {
+			if (info.startsWith("@size:", i)) {
 				state = 2;
 				i += "@size:".length() - 1;
 				continue;
@@ -206,7 +218,8 @@
 				if (info.charAt(i) == '\n')
 					continue;
 				// Each byte is used as its character code, so a digit here is a tile, not a
-				// number.
+				// number. Bytes from 128 to 255 come back through the cast as the same negative
+				// byte values they have in the resource.
 				num = (byte)info.charAt(i);
 				mapValues[map_i][map_j++] = (byte) num;
 				if (map_j == cols) {
@@ -219,6 +232,14 @@
 				continue;
 			}
 		}
+		// The data may end right after the row count, with no character left to terminate it.
+		if (state == 4) {
+			rows = num;
+			mapValues = new byte[rows][cols];
+		}
+		// A column count cut off by the end of the data returns null, as a bad character there does.
+		else if (state == 2)
+			return null;
 		// Also sets this layer's size as a side effect.
 		this.rows = rows;
 		this.cols = cols;
